How the recharge page behaves after a payment depends on how the result arrived and on which back control is used. A result delivered by broadcast is not remembered as the current page. After some payments, and for pages opened from bank binding, the back key runs the page's go-back script where the back click closes. Even when closing, the script still runs.

Any shown payment result should become the page that refresh reloads, load like any other page, and close on either back control. Both controls should always agree, and closing should run no script. An empty result address should mean no result.

The page learns about a finished payment in three ways: the activity result for request 322, the activity result for REQUEST_WECHAT_PAY, and the BROADCAST_WECHAT_PAY_FINISHED broadcast. Each has its own small block that loads a result address or runs the go-back script. The blocks look alike, but they leave the page in different states, and the two back handlers then read that state differently. That combination is the real problem, not any single branch.

Request 322 sets mHasAlipay and loads the payback address, but leaves mUrl alone. The WeChat activity result sets wxpayover and also stores the address in mUrl, so that later refreshes reload it. The broadcast sets neither flag and does not touch mUrl; it only hands the address to the web view. So the same event, a payment result now on screen, is recorded in three ways.

The back side makes it worse. onBackClickListener checks mHasAlipay first, then the connection, mHasEverSucceeded, wxpayover and mIsFromBindBank. The key handler checks only the connection, mHasEverSucceeded and wxpayover. A user who presses the key rather than the on-screen control gets a different outcome for request 322 and for pages opened with isFromBindBank, although nothing suggests that the difference is wanted.

There is also a fall-through. Apart from the mHasAlipay branch, each condition calls finish() and carries on, so several may call it in turn, and the go-back script is then loaded into a page that is already closing. finish() does not leave the method. The script is meant for the case where the page itself decides how to go back, so running it after the activity has decided to close is at best wasted work.

Take request 322 returning a usable payback address, with the network up and a page already loaded. Today mHasAlipay becomes true. A back click clears it and finishes. A back key press finds isConnected() true, mHasEverSucceeded true and wxpayover false, so it runs c2b_pressGoBack.js and probably walks the user back towards a payment that is already done. With the new code the single flag mPaymentResultShown is true, and both controls call finish() and nothing else.

Now take the broadcast carrying an https result_url under the same conditions. Today it is loaded while wxpayover and mHasAlipay both stay false, so either back control runs the script. Afterwards the address goes through showPaymentResult, which sets mPaymentResultShown and mUrl before loading. Either back control closes the page, and a pull to refresh has the result address to reload from the moment the load starts.

I could patch each gap where it stands: add mHasAlipay and mIsFromBindBank to the key handler, and set wxpayover in the receiver. That would be shorter, but it keeps two flags with one meaning and two lists of conditions that must match by hand, which is how they drifted apart. I prefer one flag, one method that accepts a payment result, and one method that decides what back does.

The load itself matters too. All three blocks call mWebView.loadUrl directly, while the activity's own loadUrl is the entry point that arms the 45-second timer, shows the loading hint and clears mHasCanceled. If an earlier load has failed, mHasCanceled is still set when the result is loaded directly, so a good result page is still treated as a failed load and onResume has grounds to retry. Sending the result through loadUrl makes it an ordinary load. I pass false for login, because the present payment code does not clear session storage before loading a result.

mUrl is set before that load for the same reason. If the result page fails or times out, the retry should aim at the result and not at the recharge form the user has already paid through. The WeChat activity result already stores its address this way, so I am extending an existing choice to the other two routes rather than inventing one.

An empty address needs a decision. The receiver treats it as no result and runs the go-back script, whereas both activity branches test only for null and "noshow". With an empty payback, request 322 today sets mHasAlipay and asks the web view to load nothing useful. In the shared method, empty joins null and "noshow": the script runs, mPaymentResultShown stays as it was and mUrl is untouched. The null case relies on StringUtils.isEmpty accepting null, which the receiver probably depends on already when the extra is absent.

The receiver keeps its own filter. Only an empty result_url or one that passes isWebUrl reaches the shared method, so any other scheme, and even a literal "noshow" arriving by broadcast, is still ignored rather than run as a script. I leave that test in the receiver because the activity results do not have it today, and moving it into the shared method would change which addresses they accept.

In the back decision, the order of the checks no longer affects the outcome, since any one of them closes the page and only one finish() call follows. A bind-bank page with a live connection and a loaded page shows the difference: today a back click calls finish() and then loads the script, while the key only loads the script. Afterwards both finish once. When none of the conditions holds, both still run c2b_pressGoBack.js exactly as now. Clearing the flag on back is no longer needed, because the page is closing, and the reset in initData goes too because the field already starts out false.

Outside this class the effect is small. BuyMonthticketPayListener and PresentBook open the page through an ordinary intent, and nothing about that intent changes. The replaced flags are private, onBackClickListener keeps its signature, and none of the lines I touch alter a result code. Several comments name the old flags or say that only onBackClickListener honours the bind-bank extra, so they have to change with the code.

Tests should pin down the table of outcomes rather than the helper names. For each of the three routes with an http or https address, both back controls should finish the activity and run no script, and mUrl should equal that address as soon as the result is accepted. A null, empty or "noshow" activity result should run the script and leave mUrl and later back behaviour unchanged; an unsupported scheme by broadcast should do nothing at all. One more case should start from a failed load and check that a payment result clears mHasCanceled, since the direct loads miss exactly that.

@@ -6,7 +6,8 @@
  * loadUrl arm a 45-second timer and clear mHasCanceled; the WebViewClient callbacks then either
  * record success or show the bundled error.html and set mHasCanceled so onResume retries.
  * Broadcast receivers and onActivityResult feed refresh requests, SMS verification codes and
- * payment results back into the page through JavaScript or new loads.
+ * payment results back into the page through JavaScript or new loads. Every payment result goes
+ * through showPaymentResult, and the back click and the back key share handleBack.
  */
 package com.obletec.bplusc.web;
 
@@ -154,10 +155,10 @@
     String mUrl;
 
     /**
-     * Set when a payment result URL from request 322 is loaded, so the next back click finishes
-     * the activity.
-     */
-    private boolean mHasAlipay = false;
+     * Set once a payment result page is loaded, whichever way the payment reported back, so that
+     * a back press closes the page instead of returning into the finished payment.
+     */
+    private boolean mPaymentResultShown = false;
 
     private PullRefreshLayout mPullRefreshView;
 
@@ -174,10 +175,8 @@
     private String calledNum;
 
     /**
-     * Set after a payment result URL has been loaded, so back presses close the page.
-     */
-    private boolean wxpayover = false;
-
+     * Read from the isFromBindBank extra; when true, a back press closes the page.
+     */
     private boolean mIsFromBindBank = false;
 
     /**
@@ -519,7 +518,6 @@
         filter.addAction("CHANGE_CITY_REFRESH_ACTIONcom.andreader.prein");
         filter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         registerReceiver(mBroadcastReceiver, filter);
-        mHasAlipay = false;
     }
 
     private void getIntentData() {
@@ -549,7 +547,7 @@
             }
         }
 
-        // When true, onBackClickListener finishes the activity.
+        // When true, both the back click and the back key close the page.
         mIsFromBindBank = intent.getBooleanExtra("isFromBindBank", false);
     }
 
@@ -605,27 +603,61 @@
 
     @Override
     public void onBackClickListener() {
-        // After a payment result page from request 322, a back click closes the page.
-        if (mHasAlipay) {
-            mHasAlipay = false;
+        handleBack();
+    }
+
+    /**
+     * Shared by the back click and the back key, so both always give the same outcome: either the
+     * page closes, or its own script decides how to go back, never both.
+     */
+    private void handleBack() {
+        if (shouldCloseOnBack()) {
             finish();
         } else {
-            if (!NetState.getInstance().isConnected()) {
-                finish();
-            }
-            if (!mHasEverSucceeded) {
-                finish();
-            }
-            if(wxpayover==true){
-                finish();
-            }
-            if(mIsFromBindBank == true){
-                finish();
-            }
-            // Lets the page decide how to go back by running its c2b_pressGoBack.js script.
-            String javaScript = mWebView.getJavaScript("c2b_pressGoBack.js");
-            mWebView.loadUrl("javascript:" + javaScript);
-        }
+            runGoBackScript();
+        }
+    }
+
+    /**
+     * Tells whether a back press closes the page instead of being handed to its go-back script.
+     */
+    private boolean shouldCloseOnBack() {
+        // Going back from a payment result would lead into a payment that is already over, and a
+        // page opened from bank binding returns straight to its caller.
+        if (mPaymentResultShown || mIsFromBindBank) {
+            return true;
+        }
+
+        // Without a loaded page or a connection, the script has nothing to go back to.
+        return !mHasEverSucceeded || !NetState.getInstance().isConnected();
+    }
+
+    /**
+     * Lets the page decide how to go back by running its c2b_pressGoBack.js script.
+     */
+    private void runGoBackScript() {
+        String javaScript = mWebView.getJavaScript("c2b_pressGoBack.js");
+        mWebView.loadUrl("javascript:" + javaScript);
+    }
+
+    /**
+     * Common end of every payment, whether it reports through onActivityResult or a broadcast. A
+     * missing or empty URL, or the "noshow" sentinel, means there is no result page, and the
+     * current page runs its go-back script.
+     */
+    private void showPaymentResult(String resultUrl) {
+        if (StringUtils.isEmpty(resultUrl) || "noshow".equals(resultUrl)) {
+            runGoBackScript();
+            return;
+        }
+
+        // The result replaces mUrl before the load starts, so a refresh or a retry after a failed
+        // load asks for the result again and not for the page that started the payment.
+        mPaymentResultShown = true;
+        mUrl = resultUrl;
+        // Goes through loadUrl so that an earlier failed load does not make this one count as
+        // failed too.
+        loadUrl(resultUrl, false);
     }
 
     /**
@@ -789,18 +821,7 @@
             // A back key up with no matching key down in this activity is consumed and ignored.
             if (mIsKeyDown) {
                 mIsKeyDown = false;
-                if (!NetState.getInstance().isConnected()) {
-                    finish();
-                }
-                if (!mHasEverSucceeded) {
-                    finish();
-                }
-                if(wxpayover==true){
-                    finish();
-                }
-                // Hands the back action to the page's go-back script.
-                String javaScript = mWebView.getJavaScript("c2b_pressGoBack.js");
-                mWebView.loadUrl("javascript:" + javaScript);
+                handleBack();
                 return true;
             }
         } else {
@@ -844,15 +865,7 @@
                 }
             }
             Logger.info("", "--------onActivityResult---------payback-----" + WapPayback);
-            // A payback URL other than the "noshow" sentinel is loaded and mHasAlipay is set;
-            // otherwise the page runs its go-back script.
-            if (WapPayback != null && !WapPayback.equals("noshow")) {
-                mHasAlipay = true;
-                mWebView.loadUrl(WapPayback);
-            } else {
-                String javaScript = mWebView.getJavaScript("c2b_pressGoBack.js");
-                mWebView.loadUrl("javascript:" + javaScript);
-            }
+            showPaymentResult(WapPayback);
 
         } else if (requestCode == REQUEST_WECHAT_PAY) {
             String WapPayback = null;
@@ -871,16 +884,7 @@
                 }
             }
             Logger.info("wxpay", "--------onActivityResult---------weixinpayback-----" + WapPayback);
-            // The result URL becomes mUrl so later refreshes reload it, and wxpayover makes back
-            // presses close the page.
-            if (WapPayback != null && !WapPayback.equals("noshow")) {                
-                mWebView.loadUrl(WapPayback);
-                wxpayover = true;
-                mUrl = WapPayback;
-            }else{                    
-                String javaScript = mWebView.getJavaScript("c2b_pressGoBack.js");
-                mWebView.loadUrl("javascript:" + javaScript);
-            }
+            showPaymentResult(WapPayback);
 
         }
     }
@@ -1010,7 +1014,7 @@
 
     /**
      * Handles BROADCAST_WECHAT_PAY_FINISHED. An empty result_url runs the go-back script, an http
-     * or https URL is loaded, and any other scheme is ignored.
+     * or https URL is shown as the payment result page, and any other scheme is ignored.
      */
     private BroadcastReceiver mPayReceiver = new BroadcastReceiver() {
         @Override
@@ -1018,11 +1022,9 @@
             if (intent != null && BROADCAST_WECHAT_PAY_FINISHED.equals(intent.getAction())) {
                 String result_url = intent.getStringExtra("result_url");
                 Logger.info("Casey", "RechargeWebPage...mPayreceiver...WeChat...result_url..." + result_url);
-                if (StringUtils.isEmpty(result_url)) {
-                    String c2bPressGoBack = mWebView.getJavaScript("c2b_pressGoBack.js");
-                    mWebView.loadUrl("javascript:" + c2bPressGoBack);
-                } else if (isWebUrl(result_url)) {
-                    mWebView.loadUrl(result_url);
+                // An ignored URL leaves mUrl and the back behaviour as they were.
+                if (StringUtils.isEmpty(result_url) || isWebUrl(result_url)) {
+                    showPaymentResult(result_url);
                 } 
             }
         }
